Skipping to an item in the media session's queue can start the wrong song. Queue items are identified by their place in the playlist, so once a song is inserted, removed or moved, a controller still showing the earlier queue asks for one song and gets another. The highlighted item can go wrong the same way.

A queue item should keep its identity for as long as its song stays in the playlist. Choosing it should play that song wherever it now sits, or do nothing if it has left. Item ids may then differ from playlist positions.

The session publishes the playlist as a queue, and each item gets an id that controllers hand back when the user picks it. Today that id is simply the loop counter: refreshQueue builds each QueueItem with i, and onSkipToQueueItem casts the id it receives to int and passes it straight to playAt. The id therefore says where a song was when the queue was built, and nothing about which song it was.

That holds only while the playlist stands still. A lock screen, a Bluetooth head unit or a watch keeps its own copy of the queue, and a tap on that copy can arrive after the playlist has changed. The number it sends is then read against a different list, and nothing in the callback can notice.

Take a playlist of A, B and C, published with ids 0, 1 and 2. The user removes A, leaving B and C. A controller that has not yet redrawn sends id 1 for B. The present code calls playAt(1), and index 1 is now C, so the wrong song is requested. If the controller sends id 2 for C, the code asks for index 2 in a list of two entries, and what happens next rests entirely on how playAt treats an index past the end.

The active item has the same weakness from the other side. updatePlaybackState publishes binder.getCurrentIndex() as the active queue item id. With C playing, that is 2. After A is removed and the queue is republished, the items carry ids 0 and 1, so the last published state points at an item that no longer exists until the state is published again. If a song is inserted ahead of C instead, id 2 names C's new neighbour for that same interval.

So the cause is one assumption in three places, and I want to replace it in all three at once. An id should belong to a playlist entry, be carried along when the entry moves, and never be handed to another song after the entry has gone.

The cheapest alternative is to start a fresh range of ids every time the queue is built and ignore any id outside the current range. That does stop wrong songs, but it also throws away good requests: appending one song at the end would make every tap from the earlier queue do nothing, although today those taps play the right song. Carrying ids over for entries that are still present avoids that loss.

To carry them over I need a way to recognise an entry. Song is not shown to define equality in a way I can lean on, so I use getFileUrl, which identifies what is actually played. syncQueueIds compares the URLs of the current playlist with those it saw last. If they are equal, it keeps the ids. Otherwise it collects the known ids by URL, gives each entry its old id where there is one, and takes a new number from nextQueueId where there is not. That counter only grows, which is what keeps a removed entry's id from turning up on a different song.

The same file can appear twice in a playlist, so one id per URL is not enough, because two queue items would share an id. I keep a small queue of ids per URL and hand them out in playlist order. If one of two identical entries is removed, the survivor takes the first of the two ids. A tap on that id still plays the right file. A tap on the other finds nothing, and the highlight for such a pair may need the next state update to settle. I accept that, since the two entries cannot be told apart by their file.

The order in which the binder calls in matters too. MusicBinder calls refreshQueue, updateMetadata and updatePlaybackState as separate steps, and I do not want correctness to depend on which comes first after a change. If only refreshQueue assigned ids, a state published just before it would look up the new index in the old ids. So the lookup for the active item and the lookup for a tapped item both bring the ids up to date from binder.getPlaylistItems() first. A state published early then already names the id that the queue will use when it follows.

This does mean that publishing the state walks the playlist once to gather the URLs. For a list of songs that is a short loop, and the equality check ends the work there when nothing has changed. I prefer that to a separate notification that the binder would have to remember to send. The id lists are plain fields without locking; the binder's calls and the session callback probably all run on the main thread, which is worth confirming against the binder.

Running the example through the new lines: the first sync gives A, B and C the ids 0, 1 and 2, exactly what they have today. After A is removed, the sync leaves ids 1 and 2 on B and C. Id 1 resolves to index 0 and playAt(0) plays B; id 2 resolves to index 1 and plays C. Id 0 is not found, indexOf returns -1, and the callback does nothing. With C playing, the published active id was 2 and C still has id 2, so the highlight stays right even before the state is published again. If D is then added, it gets 3, not the freed 0.

When the binder reports an index outside the playlist, there is no entry to name, so the state carries QueueItem.UNKNOWN_ID. That constant is -1, so an index of -1 for no current song publishes the same value as now. An empty playlist still produces an empty queue, because the loop that builds the items has nothing to go over.

One thing changes for anyone who talks to the session: a queue item id can no longer be computed from a position. Controllers that pass back the id they read from the queue are fine, and that is the normal way to use it. Any screen in the app that passes a row number to skipToQueueItem would work only until the first removal or reordering, so that is worth a search before this goes in. The class comment also says outright that ids are playlist indices, and it has to say the new rule instead.

A test should pin down the removal case with both lookups: publish three songs, remove the first, and check that the second song's original id leads to playAt(0) and the removed song's id leads to no playAt call. It should also move the playing song and check that the active id matches its queue item, whichever of refreshQueue and updatePlaybackState is called first. Two more cases are worth having: a playlist holding the same file twice must yield distinct ids, and a song added after a removal must not receive the removed one's id.

@@ -19,13 +19,17 @@
 import com.r.rplayer.model.MediaButtonEventReceiver;
 import com.r.rplayer.song.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system media session of the player. Its callback (lock screen, notification, Bluetooth and
  * headset buttons) drives the MusicBinder, and the binder calls back here so that the session's
- * queue, metadata and playback state follow it. Queue item ids are playlist indices.
+ * queue, metadata and playback state follow it. A queue item id belongs to a playlist entry: it
+ * stays with the entry when its index changes, and is not reused once the entry is gone.
  */
 public class MediaSessionController {
     /**
@@ -41,6 +45,20 @@
     private MusicBinder binder;
     private MediaSessionCompat session;
     private MediaButtonEventReceiver buttonReceiver;
+
+    /**
+     * File URLs of the playlist as last seen by syncQueueIds.
+     */
+    private List<String> queuedUrls = new ArrayList<>();
+    /**
+     * The queue item ids of those entries, at the same positions.
+     */
+    private List<Long> queueIds = new ArrayList<>();
+    /**
+     * The id for the next entry that has none yet. It only grows, so the id of a removed entry
+     * never passes to another song.
+     */
+    private long nextQueueId = 0;
 
     public MediaSessionController(MusicService service, MusicBinder binder) {
         this.service = service;
@@ -113,8 +131,13 @@
 
             @Override
             public void onSkipToQueueItem(long id) {
-                // The id is the playlist index assigned in refreshQueue.
-                MediaSessionController.this.binder.playAt((int) id);
+                // The id may come from a queue published before the playlist changed, so it is
+                // resolved to the entry's present index. An id whose entry has left the playlist
+                // plays nothing.
+                int index = indexOfQueueId(id);
+                if (index >= 0) {
+                    MediaSessionController.this.binder.playAt(index);
+                }
             }
         });
         // The session must be active to receive media buttons and transport controls.
@@ -129,9 +152,10 @@
      * Publishes the binder's playlist as the session queue.
      */
     public void refreshQueue() {
-        // The whole queue is rebuilt on every call, and item i gets id i; an empty playlist gives
-        // an empty queue.
+        // The whole queue is rebuilt on every call, but entries that were already in the playlist
+        // keep their ids; an empty playlist gives an empty queue.
         ArrayList<Song> songs = binder.getPlaylistItems();
+        syncQueueIds(songs);
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
@@ -140,9 +164,66 @@
                     .setTitle(song.getTitle())
                     .setSubtitle(song.getArtist())
                     .build();
-            queue.add(new MediaSessionCompat.QueueItem(description, i));
+            queue.add(new MediaSessionCompat.QueueItem(description, queueIds.get(i)));
         }
         session.setQueue(queue);
+    }
+
+    /**
+     * Brings queueIds in line with the given playlist. Entries are recognised by file URL: those
+     * seen before keep their id, new ones get the next free id.
+     */
+    private void syncQueueIds(List<Song> songs) {
+        List<String> urls = new ArrayList<>();
+        for (Song song : songs) {
+            urls.add(song.getFileUrl());
+        }
+        // An unchanged playlist keeps its ids as they are.
+        if (urls.equals(queuedUrls)) {
+            return;
+        }
+        // A file listed more than once has several ids, held in playlist order.
+        Map<String, ArrayDeque<Long>> knownIds = new HashMap<>();
+        for (int i = 0; i < queuedUrls.size(); i++) {
+            ArrayDeque<Long> ids = knownIds.get(queuedUrls.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                knownIds.put(queuedUrls.get(i), ids);
+            }
+            ids.add(queueIds.get(i));
+        }
+        List<Long> newIds = new ArrayList<>();
+        for (String url : urls) {
+            ArrayDeque<Long> ids = knownIds.get(url);
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextQueueId++);
+            } else {
+                newIds.add(ids.remove());
+            }
+        }
+        queuedUrls = urls;
+        queueIds = newIds;
+    }
+
+    /**
+     * The present playlist index of the entry with this queue item id, or -1 if it is gone.
+     */
+    private int indexOfQueueId(long id) {
+        syncQueueIds(binder.getPlaylistItems());
+        return queueIds.indexOf(id);
+    }
+
+    /**
+     * The queue item id of the current playlist entry, or UNKNOWN_ID if there is none.
+     */
+    private long activeQueueItemId() {
+        // Synced here too, so the id is right even if the queue is refreshed only afterwards.
+        syncQueueIds(binder.getPlaylistItems());
+        int index = binder.getCurrentIndex();
+        if (index < 0 || index >= queueIds.size()) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        return queueIds.get(index);
     }
 
     /**
@@ -178,7 +259,7 @@
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, binder.getPosition(), 1f)
-                .setActiveQueueItemId(binder.getCurrentIndex())
+                .setActiveQueueItemId(activeQueueItemId())
                 .build());
     }
 
